When something goes wrong in the checkpoint angle block, the error says nothing about which block caused it. If CheckpointProcedure throws while an entity is inside the block, the exception escapes the entity-inside hook as it is, with no position, state or entity attached. On a map full of checkpoints that makes the failure hard to trace. The outline switch has a similar gap: any facing it does not expect quietly gets the SOUTH outline instead of being reported. Both failures should name the block's position and state. Unexpected facings should be rejected loudly rather than drawn wrong.

The block does two things that can fail at runtime. The first is the outline lookup in m_5940_. It switches on state.m_61143_(FACING) with explicit NORTH, EAST and WEST arms. A default arm serves SOUTH and, as its own comment says, "any facing not named above". The second is m_7892_. It calls super and then hands every entity straight to CheckpointProcedure.execute(entity), with nothing around that call.

The hook is the part that matters most. It runs while an entity is inside the block, so it is called every tick for every entity standing in it. If the procedure throws, for example a NullPointerException for some kind of entity it does not expect, that exception leaves the hook bare. Whatever ends up reporting it knows nothing about which checkpoint was involved, where it sits, or which entity triggered it. The only cheap place to attach that context is here, where blockstate, pos and entity are all in scope.

I want to catch RuntimeException around the procedure call and rethrow it as an IllegalStateException. The message will name the entity, the position and the state, and the original exception stays as the cause so its stack trace is kept. I considered two alternatives. Swallowing the exception would hide real bugs in the checkpoint logic. Logging and carrying on is a different policy from what the block has now. Wrapping changes only what the failure says, not whether it fails. Checked exceptions cannot come out of execute through this call, so RuntimeException covers every exception that can. An Error such as a stack overflow still passes through untouched, which I think is right.

The outline default is a smaller issue of the same kind. FACING is the horizontal property taken from HorizontalDirectionalBlock, so UP and DOWN should never reach this switch today. But the default arm silently turns any such value into the SOUTH boxes. If the property or a stored state were ever wrong, the block would just draw the wrong outline and nobody would notice. I will name SOUTH as its own arm with the same seven boxes, unchanged. The default arm will then throw an IllegalStateException naming the unexpected facing and the block. A switch expression over Direction still needs a default, because UP and DOWN are not covered, so the throwing arm also keeps the switch exhaustive. The comment about default serving SOUTH becomes false and must be replaced.

Both messages describe the block the same way, so I will add a small private static helper that builds that text from a BlockState and a BlockPos. It relies only on their own string forms and lives inside this class. No other file needs to know about it. The class comment should also say that failures from the shape lookup and the procedure carry the block's position and state. The comment in m_7892_ should say that procedure failures are rethrown with that context.

Two examples. First, an entity inside a checkpoint facing SOUTH at some position, and the procedure returns normally. Today the SOUTH outline comes from the default arm and the hook returns. Afterwards the outline comes from the SOUTH arm with exactly the same boxes, and the hook returns the same way. Second, the procedure throws a NullPointerException for that entity. Today that NullPointerException propagates with nothing about the block. Afterwards an IllegalStateException propagates instead. Its message starts "Checkpoint procedure failed for entity", followed by the entity, the position and the state, and the NullPointerException is its cause.

The visible difference for anything above the hook is the type of the exception. Code that caught a specific exception type from the procedure by going through this block would now see IllegalStateException. Such handling is probably absent, since the hook is driven by the game's entity tick. The outline results for all four horizontal facings stay identical, and so do rotation, mirroring and placement.

A test should pin down three things. First, m_5940_ returns the same shapes as before for NORTH, EAST, SOUTH and WEST. Second, a procedure failure comes out of m_7892_ as an IllegalStateException whose cause is the original exception. Third, that exception's message contains the block's position. A state with a non-horizontal facing cannot be built through FACING, so the throwing arm can only be checked by inspection.

@@ -23,7 +23,9 @@
 
 /**
  * Floor piece with a FACING property that its shape turns with. An entity handed to the hook at
- * the end of the class is passed on to CheckpointProcedure.
+ * the end of the class is passed on to CheckpointProcedure. Errors from the shape lookup or from
+ * the procedure name the block's position and state, so a failure can be traced to the block
+ * that caused it.
  */
 public class BlockcheckpointangleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -44,6 +46,11 @@
 		return 0;
 	}
 
+	// Shared wording for error messages, naming where the block is and which state it was in.
+	private static String describe(BlockState state, BlockPos pos) {
+		return "checkpoint angle block at " + pos + " with state " + state;
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -61,9 +68,11 @@
 					m_49796_(0, 1, 8, 8, 3, 10));
 			case WEST -> Shapes.m_83124_(m_49796_(12, 1, 10, 16, 3, 12), m_49796_(2, 1, 0, 16, 3, 2), m_49796_(0, 1, 0, 2, 3, 16), m_49796_(10, 1, 10, 12, 3, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(6, 1, 6, 8, 3, 16),
 					m_49796_(8, 1, 6, 16, 3, 8));
-			// default serves SOUTH and any facing not named above.
-			default -> Shapes.m_83124_(m_49796_(10, 1, 0, 12, 3, 4), m_49796_(0, 1, 0, 2, 3, 14), m_49796_(0, 1, 14, 16, 3, 16), m_49796_(10, 1, 4, 16, 3, 6), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(6, 1, 8, 16, 3, 10),
+			case SOUTH -> Shapes.m_83124_(m_49796_(10, 1, 0, 12, 3, 4), m_49796_(0, 1, 0, 2, 3, 14), m_49796_(0, 1, 14, 16, 3, 16), m_49796_(10, 1, 4, 16, 3, 6), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(6, 1, 8, 16, 3, 10),
 					m_49796_(6, 1, 0, 8, 3, 8));
+			// FACING only holds horizontal values, so any other facing means a broken state; fail with
+			// the block's position instead of silently using the SOUTH boxes.
+			default -> throw new IllegalStateException("Unexpected facing " + state.m_61143_(FACING) + " for the shape of " + describe(state, pos));
 		};
 	}
 
@@ -94,7 +103,12 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// No check on entity type or world side is made here, so the procedure receives every
-		// entity passed in.
-		CheckpointProcedure.execute(entity);
+		// entity passed in. A failure inside the procedure is rethrown with the entity and this
+		// block's position and state attached, keeping the original exception as the cause.
+		try {
+			CheckpointProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Checkpoint procedure failed for entity " + entity + " on " + describe(blockstate, pos), e);
+		}
 	}
 }
